Building a verify request today takes several steps: create an empty request, set the context, then add each collected credential with its own call. When a caller already holds several credentials, whether as separate values or as a collection, there is no way to hand them over at once. The only alternative is replacing the whole list, which keeps the caller's list and may leave it unmodifiable. It should be possible to create a request from a context and any number of credentials in one step, and to append several credentials at once, in order. Existing construction and serialization must keep working unchanged.

Verify holds two fields: a list of Credential objects, which starts as a fresh ArrayList, and a MessageContext, which starts as null. The class only has the implicit no-argument constructor. Callers fill it with setContext or context and then call addSubjectCredentialsItem once per credential. The one call site I know of does exactly that: it creates an empty Verify, sets a context built from the previous one, and adds a single credential.

The gap is in how credentials get in. addSubjectCredentialsItem takes exactly one Credential. The only other route is subjectCredentials(List) or setSubjectCredentials. Those replace the held list with the caller's own reference, as the inline comment says. If a caller passes something like a fixed-size list and later calls addSubjectCredentialsItem, that append would fail, because the method relies on the list being modifiable. Replacing the list is therefore not a safe answer to "I have three credentials". Looping over single adds works but is clumsy for a type whose whole job is carrying a batch of collected credentials.

I want two additions that fit the file's fluent style. The first is a constructor that takes the context and a variable number of credentials. The second is a pair of bulk append methods: one taking varargs and one taking a Collection of Credential or a subtype. Both append to the list currently held and return this so they chain with the existing fluent methods.

Adding any explicit constructor removes the implicit no-argument one. So I also have to declare public Verify() myself. The existing call site uses new Verify(), and Gson uses a no-argument constructor when one exists. Without it, Gson would probably fall back to allocating the object without running field initializers. In that case subjectCredentials would be null whenever the JSON lacked the field, and a later addSubjectCredentialsItem would fail. Keeping an explicit, empty no-argument constructor preserves both behaviours exactly, and the field initializers still run before any constructor body.

For the new constructor, I first set context. Then I use Collections.addAll to append the varargs array into the already-initialised ArrayList rather than wrapping it with a list view. That way the request owns a modifiable list and later add calls keep working. Calling new Verify(ctx) with no credentials gives an empty array, so the list stays empty and the result is the same as new Verify().context(ctx).

For the bulk methods I keep a single name, addSubjectCredentialsItems, with two overloads. Java resolves fixed-arity overloads before varargs, so passing a List<Credential> picks the Collection overload. The Collection overload delegates to List.addAll, which appends in the collection's iteration order. The varargs overload uses Collections.addAll, which appends in argument order. Order matters here because equals compares the lists, so [a, b] and [b, a] are different requests.

I considered making subjectCredentials(List) copy its argument instead of keeping the reference. That would fix the unmodifiable-list trap too, but it changes documented behaviour. A caller that mutates its own list after handing it over would silently stop affecting the request. Leaving that method alone and offering appending methods solves the need without moving anything existing callers may depend on.

The bulk methods follow the single add in having no null handling. A null array or null collection throws a NullPointerException from Collections.addAll or addAll. Null elements are appended just as addSubjectCredentialsItem would append a null item. If the list was replaced with a null or unmodifiable list, the bulk methods fail the same way the single add does. I say so in their Javadoc instead of adding guards. Appending a collection that is the held list itself works on ArrayList, because addAll takes a snapshot of the argument first, so the credentials end up duplicated.

Nothing about the wire format changes. The serialized names subjectCredentials and context stay, and there are no new fields. equals, hashCode and toString still cover the same two fields, so objects built the new way compare and print like objects built the old way. The imports need java.util.Collection and java.util.Collections. The header comment says the list "can be filled one item at a time", which becomes incomplete, so I reword it to mention the constructor and filling several items at once, in order.

Here is an example. Take a context ctx and credentials a and b. Today one chained form is new Verify().context(ctx).addSubjectCredentialsItem(a).addSubjectCredentialsItem(b). That gives subjectCredentials [a, b] and context ctx. With the new lines, new Verify(ctx, a, b) gives the same list [a, b] and the same context, so it is equal to the first object and has the same hashCode and toString. Similarly, new Verify().context(ctx).addSubjectCredentialsItems(Arrays.asList(a, b)) yields [a, b] in a modifiable ArrayList, and a further addSubjectCredentialsItem(c) succeeds with [a, b, c]. By contrast, subjectCredentials(Arrays.asList(a, b)).addSubjectCredentialsItem(c) still throws UnsupportedOperationException, as it does today.

A test should pin down several things. new Verify() still yields an empty, modifiable list and a null context. new Verify(ctx) equals new Verify().context(ctx). new Verify(ctx, a, b) equals the chained single-add form. Both bulk overloads preserve order, so adding b, a gives an object not equal to one built with a, b. Adding after the varargs constructor works. A Gson round trip of a request built with the new constructor produces the same JSON as the old chained form.

@@ -1,9 +1,11 @@
 /*
  * Verify is a request body that Gson serializes, pairing a list of collected Credential objects
  * with a MessageContext. Callers build it fluently, where each named method sets a field and
- * returns this so calls can chain, or through plain setters. The credential list starts empty and
- * can be filled one item at a time. equals, hashCode and toString all cover both fields, so two
- * requests holding equal credentials and context count as equal and print the same way.
+ * returns this so calls can chain, through plain setters, or in one step through the constructor
+ * that takes the context and any number of credentials. The credential list starts empty and can
+ * be filled one item at a time or several at once, always in the order given. equals, hashCode
+ * and toString all cover both fields, so two requests holding equal credentials and context count
+ * as equal and print the same way.
  */
 package com.rsa.securid.authentication.openapi;
 
@@ -12,6 +14,8 @@
 import com.teltatec.adapters.securid.shaded.io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,27 @@
 
     @SerializedName("context")
     private MessageContext context = null;
+
+    /**
+     * Creates an empty request with no credentials and no context. Gson uses a no-argument
+     * constructor when one exists, so the credential list still starts as an empty, modifiable
+     * list however the object is created.
+     */
+    public Verify() {
+    }
+
+    /**
+     * Creates a request for the given context holding the given credentials, in the order given.
+     * The credentials are copied into the request's own modifiable list, so later add calls keep
+     * working. Passing no credentials leaves the list empty.
+     *
+     * @param context            the authentication context for this call
+     * @param subjectCredentials the collected credentials to verify
+     */
+    public Verify(MessageContext context, Credential... subjectCredentials) {
+        this.context = context;
+        Collections.addAll(this.subjectCredentials, subjectCredentials);
+    }
 
     public Verify subjectCredentials(List<Credential> subjectCredentials) {
         // Keeps a reference to the caller's list rather than a copy, so later add calls change
@@ -34,6 +59,31 @@
         // Appends to the list currently held, with no null check. The list must therefore be
         // non-null and modifiable, which holds for the initial ArrayList.
         this.subjectCredentials.add(subjectCredentialsItem);
+        return this;
+    }
+
+    /**
+     * Appends every given credential to the list currently held, in the order given. Like
+     * addSubjectCredentialsItem, this needs the held list to be non-null and modifiable.
+     *
+     * @param subjectCredentialsItems the credentials to append
+     * @return this request
+     */
+    public Verify addSubjectCredentialsItems(Credential... subjectCredentialsItems) {
+        Collections.addAll(this.subjectCredentials, subjectCredentialsItems);
+        return this;
+    }
+
+    /**
+     * Appends every credential of the given collection to the list currently held, in the
+     * collection's iteration order. The collection itself is not kept. Like
+     * addSubjectCredentialsItem, this needs the held list to be non-null and modifiable.
+     *
+     * @param subjectCredentialsItems the credentials to append
+     * @return this request
+     */
+    public Verify addSubjectCredentialsItems(Collection<? extends Credential> subjectCredentialsItems) {
+        this.subjectCredentials.addAll(subjectCredentialsItems);
         return this;
     }
 
